When the enum adapter reads a JSON string that matches no serialized name, alternate or toString() of any constant, it silently returns null. That makes it hard to tell an unknown value from a real JSON null, and it forces callers to null-check fields that should always hold a constant. Newer payloads that carry values this code does not know yet then lose information in a way that is easy to miss. The adapter should optionally accept a constant of the enum that unknown strings read as. JSON null should still read as null, and writing should not change.

In the enum variant, read first checks whether peek reports 9. If it does, it consumes a null and returns null. Otherwise it takes the string and looks it up in nameMap, which holds serialized names and alternates. If that lookup misses, it looks the string up in the delegate map, which is keyed by each constant's toString(). If both miss, the result of the second get is null, and that null is returned as it is. The comment above the lookup says so in so many words: an unknown string gives null.

This is the gap. A caller cannot tell a payload that said null apart from one that said a name the enum does not know, for example "PURPLE" against an enum with RED and GREEN. Both give null. Many enums have a natural catch-all constant such as UNKNOWN, and mapping unrecognised input onto it is a common need when the server side grows new values before the client does. Today the only way to get that is to wrap the adapter, or to post-process every field that might be null.

I want an optional fallback constant, passed when the enum adapter is built. It is stored in a new final field, and read returns it only when both map lookups miss. I considered registering the fallback in the maps under some sentinel key, but there is no key to use: the fallback has to cover every string the maps do not contain, so it belongs after the lookups and not inside them. I also considered making unknown strings throw. That would change what existing callers get today, so it is out. With no fallback given, the behaviour has to stay exactly as it is.

For construction, the existing one-argument constructor delegates to a new two-argument one with a null fallback. The new constructor holds the body that builds the three maps. The three-argument variant 0 constructor and the two-argument enum constructor differ in arity, so a call like this(enumClass, null) is not ambiguous. The variant 0 constructor has to assign the new final field too. It sets it to null, since variant 0 reads through its delegate adapter and never touches the field. ArrayTypeAdapter builds the variant 0 form with a Gson, an adapter and a component type, so it keeps compiling and behaving as before.

A fallback that belongs to another enum would be a quiet bug. read would hand out a constant of the wrong type, and a cast somewhere later would fail far from its cause. So the new constructor checks it against enumClass through getDeclaringClass(), which gives the enum type even for a constant with its own body. On a mismatch it throws IllegalArgumentException. The check comes before any field is assigned, and throwing there is fine for the definite-assignment rules. This assumes enumClass is the declaring enum class itself, which is probably how the adapter is always built for enums.

JSON null stays null. The peek == 9 branch is separate and returns before the lookups, and the fallback sits inside the else branch. That is what I want: null in the document means no value, while an unknown string means a value the program does not recognise. Writing does not change at all. write in the enum variant still looks the constant up in constantNames, so the fallback is written under its own serialized name, and a null constant is still written as JSON null. Any name or alternate that is found still wins, because the fallback is only consulted when constant is null after both gets.

Take an enum with RED annotated "red" and GREEN with no annotation, plus UNKNOWN, and assume default toString(). The string "red" reads as RED today and still does. The string "RED" misses nameMap, hits the delegate map, and gives RED under both versions. With UNKNOWN as the fallback, "PURPLE" gives null under the present lines and UNKNOWN under the new ones. A JSON null gives null in both. With no fallback, "PURPLE" still gives null.

Two comments need mending. The class header describes variant 1 only in terms of its three maps, so it gains a sentence about the optional fallback. The comment in read claims that an unknown string gives null, which becomes false when a fallback is given, so it now says the unknown string gives the fallback, which is null unless one was given. The new field gets a doc comment in the style of the other three, saying what it holds in each variant.

A test should cover an unknown string with and without a fallback. It should also check that JSON null stays null even when a fallback is set, and that serialized names, alternates and toString() labels still take precedence over the fallback. It should check that constructing with a constant from a different enum throws IllegalArgumentException. It should check that writing the fallback constant produces its serialized name, so a read followed by a write is stable for values the enum knows.

One consequence is worth stating plainly, though it is intended. Once a fallback is set, a read followed by a write turns "PURPLE" into the fallback's name. That loses the original string. It is the price of the option, and callers who need the raw text should leave the fallback unset.

@@ -2,7 +2,8 @@
  * A Gson type adapter with two modes that share three untyped fields. Variant 0, built from a
  * Gson, a TypeAdapter and a Type, reads through the given adapter. On write, it may swap in the
  * adapter for the value's runtime class. Variant 1, built from an enum class, converts constants
- * to and from JSON strings through three hash maps that are filled once in the constructor.
+ * to and from JSON strings through three hash maps that are filled once in the constructor. It may
+ * be given a fallback constant that an unrecognised string reads as, in place of null.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     * is written as.
     */
    public final Object constantNames;
+   /**
+    * In variant 0 this is always null. In variant 1 it is the constant that a string matching no
+    * name, alternate or toString() reads as, or null if no fallback was given.
+    */
+   public final Enum unknownConstant;
 
    public EnumTypeAdapter(Gson gson, TypeAdapter delegate, Type type) {
       super();
@@ -39,6 +45,7 @@
       this.nameMap = gson;
       this.delegate = delegate;
       this.constantNames = type;
+      this.unknownConstant = null;
    }
 
    @Override
@@ -56,10 +63,13 @@
                String name = reader.nextString();
                Enum byName = (Enum) ((HashMap) this.nameMap).get(name);
                // The serialized name or an alternate is tried first, then toString(), and an
-               // unknown string gives null. For example, a constant RED annotated "red" is found
-               // by "red" through the first map and by "RED" through the second, if its toString()
-               // is the default.
+               // unknown string gives the fallback constant, which is null unless one was given.
+               // For example, a constant RED annotated "red" is found by "red" through the first
+               // map and by "RED" through the second, if its toString() is the default.
                constant = byName == null ? (Enum) ((HashMap) this.delegate).get(name) : byName;
+               if (constant == null) {
+                  constant = this.unknownConstant;
+               }
             }
 
             return constant;
@@ -122,8 +132,24 @@
    }
 
    public EnumTypeAdapter(Class enumClass) {
+      this(enumClass, null);
+   }
+
+   /**
+    * Builds variant 1 for the given enum class. A string that matches no serialized name, alternate
+    * or toString() reads as unknownConstant. A null unknownConstant keeps such strings reading as
+    * null. JSON null always reads as null, and writing is not affected.
+    */
+   public EnumTypeAdapter(Class enumClass, Enum unknownConstant) {
       super();
+      // The fallback must be a constant of the same enum, or read would hand out a foreign type.
+      if (unknownConstant != null && unknownConstant.getDeclaringClass() != enumClass) {
+         throw new IllegalArgumentException(
+            "Fallback constant " + unknownConstant.name() + " is not a constant of " + enumClass.getName());
+      }
+
       this.variant = 1;
+      this.unknownConstant = unknownConstant;
       this.nameMap = new HashMap<>();
       this.delegate = new HashMap<>();
       this.constantNames = new HashMap<>();
